When fresh component args arrive while a career history dialog is open, the dialog is dropped along with the old state, so the user loses the prompt they were answering. Let a caller ask for the open dialog to survive such a refresh. Existing callers should see no difference.

setComponentArgs assigns a completely new CareerHistoryState.Data built from the roles, the unconfirmed roles and the edit mode. As its comment says, any field not passed there takes Data's default value. dialogPrompt is one of those fields, and its default is probably null, so a refresh of the args closes whatever dialog is open. That loses the user's place when the new args only bring an updated role list.

I make this an opt-in parameter on setComponentArgs that defaults to false. Always keeping the prompt would be simpler, but some flows may rely on the refresh to close a dialog, for example after a role is deleted, and I would have to check each of them first. The career history component calls setComponentArgs with only the args, so that call still compiles and still resets the prompt. I also avoid going through updateState with a copy of the old Data, because that would carry over every other field too, and the current comment makes clear that the reset of those fields is deliberate. Building the new Data first and then copying only dialogPrompt onto it keeps the exception narrow.

Suppose prompt P is open over roles A and B, and new args arrive with A, B and C. Today the state ends up with the three roles and the default prompt. With the new parameter set to true, it ends up with the three roles and P. With the parameter omitted, the result is the same as today. If no dialog is open, or the state is not Data, there is nothing to carry over and the fresh Data is used unchanged.

One limit remains: a kept prompt may concern a role that the new args no longer contain, so the caller has to decide when keeping it makes sense. Tests should pin down the default reset, the kept prompt together with the replaced roles, and a refresh with no dialog open. The header comment also needs to mention the exception, since it says the state is replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the career history component's state as a Data snapshot and sends each incoming event to a
  * handler chosen by its subtype. The state starts from the constructor args, and setComponentArgs
- * replaces it as a whole. Other changes go through updateState, which copies the current Data.
+ * replaces it as a whole, except for an open dialog prompt that the caller asks to keep. Other
+ * changes go through updateState, which copies the current Data.
  * Tracking contexts can be given the role id, the role type and the lowercased origin.
  */
 package seek.base.profile.presentation.careerhistory.component
@@ -47,10 +48,23 @@
         }
     }
 
-    fun setComponentArgs(componentArgs: CareerHistoryComponentArgs) {
+    /**
+     * Replaces the state with one built from the given args. If keepDialogPrompt is true, a dialog
+     * prompt that is open at that moment is carried over to the new state.
+     */
+    fun setComponentArgs(
+        componentArgs: CareerHistoryComponentArgs,
+        keepDialogPrompt: Boolean = false,
+    ) {
         // Builds a new Data instead of copying the old one, so any field not passed here takes
         // Data's default value.
-        state.value = CareerHistoryState.Data(componentArgs.roles, componentArgs.unconfirmedRoles, componentArgs.isEditMode)
+        val newState = CareerHistoryState.Data(componentArgs.roles, componentArgs.unconfirmedRoles, componentArgs.isEditMode)
+        val openDialogPrompt = (state.value as? CareerHistoryState.Data)?.dialogPrompt
+        state.value = if (keepDialogPrompt && openDialogPrompt != null) {
+            newState.copy(dialogPrompt = openDialogPrompt)
+        } else {
+            newState
+        }
     }
 
     // Applies the update only while the state holds data
